When a transfer fails, a request that allows retries sends the next attempt immediately. On a phone that is switching networks or has briefly lost its connection, every retry can be used up before the link returns, so the retry count buys very little. Let callers ask for a pause before each retry, either a fixed one or one that doubles up to a limit, for both blocking and callback requests. Cancelling a callback request during a pause must still stop it promptly, and interrupting a blocked thread must end its wait. Requests that ask for no pause must behave as today.

The request already lets a caller say how often a failed transfer is tried again, but has no notion of when. In the blocking path the catch block stores the exception, checks whether the call is cancelled, and otherwise goes straight round for another attempt. In the queued path onFailure compares attempt with retryCount and calls enqueue again in the same breath. Neither path has anything between the failure and the next try.

That matters because many connection failures come back very fast. If the device has no route to the host, each attempt can fail almost immediately, and all the retries land inside the same short outage. A retry count of 3 then amounts to four failures in a row instead of a way to ride out a network change. The missing piece is time between attempts, and this class is the right owner because both retry decisions are made here.

I want two forms of the setting. The simple one takes a single number of milliseconds and waits that long before every retry. The other takes a first pause and a limit, and doubles the pause from one to the other. A fixed pause suits a short glitch, while a growing one suits an outage of unknown length. The fixed form is just the growing form with both values equal, so one calculation serves both. They share the name retryDelay, which sits naturally beside retryCount, and return R like the other setters so a chain keeps its subclass type.

For bad values I follow what retryCount does with negatives, which is to turn them into 0 rather than throw. A limit smaller than the first pause is raised to that first pause. So retryDelay(-5) means no pause, and retryDelay(800, 200) means 800 milliseconds each time. The fields start at 0, so a request that never mentions a delay has none.

The main design question is where the queued path should wait. The obvious candidate is a scheduled executor that queues the next call later, which frees the callback thread. The trouble is cancellation: between the failed call and the next one there would be no live call at all, so code that cancels through the dispatcher would find nothing to cancel, and the retry would go out anyway. Fixing that would need separate bookkeeping for waiting retries.

Waiting inside onFailure avoids this. OkHttp counts an asynchronous call as running until its callback method returns, so during the pause the failed call is still among the dispatcher's running calls and can still be cancelled there. After the pause I ask that same call whether it is cancelled. The cost is that a pausing request occupies one of the dispatcher's running slots, which can hold back other queued calls when pauses are long. For pauses of a second or so I accept that, and I state it in the setter's documentation so nobody discovers it by surprise.

One long sleep would be correct but sluggish, since a cancel would only be noticed at the end. I therefore sleep in slices of at most 100 milliseconds and look at the call between them. With a delay of 1000 and a cancel arriving 250 milliseconds into the pause, the third slice finishes at about 300 and the loop stops there, instead of holding the callback for another 700.

Interrupts need a decision too. If the sleep is interrupted, I restore the thread's interrupt flag and report that no retry should happen. In the blocking path that leads to the break, and the caller gets the IOException of the attempt that failed, which fits the existing contract of execute better than a new exception type would. The interrupt is also the practical way out of a pause there: a synchronous call leaves the dispatcher once its execute returns or throws, so a cancel that goes through the dispatcher does not reach a blocking request between attempts.

The blocking path has one trap that the queued one does not. Today its catch block only asks about cancellation, and it does so after the last attempt as well, where the answer makes no difference. If I simply put a pause there, a request with no retries left would sleep before throwing. So I test for the last index first and break without waiting. In onFailure the comparison of attempt with retryCount likewise has to come before the pause, because the && then skips the wait when the retries are spent.

Take a callback request with a retry count of 3 that keeps failing. Under the present lines attempts 0, 1 and 2 each re-queue at once. With retryDelay(500, 1500), attempt 0 waits 500 milliseconds. Attempt 1 waits 1000, because 500 is not above half the limit and is doubled. Attempt 2 waits 1500, because 1000 is above 750 and goes straight to the limit. That spreads the retries over 3 seconds of pauses, and attempt 3 fails without any further wait.

The same request without a delay shows that nothing shifts for existing code. The computed wait is 0, the sleeping loop is never entered, and the helper returns the negation of call.isCanceled(). Combined with the comparison against retryCount, that is the same condition onFailure evaluates now, only in the other order. An interrupt flag that is already set is not consulted in that case either, so it does not start suppressing immediate retries.

Doubling a long can overflow if someone passes a very large limit, so the calculation compares the current wait with half the limit before multiplying, and jumps to the limit when doubling would pass it. It also stops as soon as the limit is reached, which keeps a large retry count from costing anything once the pause has levelled off.

Callers need no change. The Call adapter runs request.execute() and then converts the body, so it picks up the pauses of whatever request it wraps, and GetRequest and PostRequest inherit the setters through the type parameter. The comments do need attention: the class summary should mention the pauses, the blocking method should say that its thread may sleep, and the remark that cancelled calls fail at once should cover a cancel during the pause.

Tests should pin the sequence 500, 1000, 1500 for the example above, and the fixed form giving equal pauses. They should check that a request with no retries throws without sleeping, that a cancel during the pause of a queued request prevents the next attempt, and that an interrupt during a blocking pause yields the earlier IOException with the interrupt flag still set. A case with no delay configured, counting attempts, guards today's behaviour. Timing assertions are best kept to lower bounds, since sleeps can overrun on a busy machine.

@@ -3,7 +3,8 @@
  * the raw response. The queued way sends a failed transfer again up to retryCount times and
  * converts the body on OkHttp's callback thread. It then wraps the outcome in a Response and posts
  * it through OkGo's delivery to the callback's onSuccess or onError. Setters return this, cast to
- * the subclass type, so a chain keeps the GET or POST methods.
+ * the subclass type, so a chain keeps the GET or POST methods. When a retry delay is set, both ways
+ * pause before each retry, on the thread that saw the failure.
  */
 package net.jalvinex.wansviewplus.support.core.okgo.request.base;
 
@@ -23,10 +24,17 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
+    /** Longest sleep, in milliseconds, before a pausing retry looks for a cancel again. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     protected String url;
     protected Object tag;
     protected OkHttpClient client;
     protected int retryCount;
+    /** Pause before the first retry, in milliseconds; 0 retries at once. */
+    protected long retryDelay;
+    /** Upper limit for the doubling pause, in milliseconds; never below retryDelay. */
+    protected long maxRetryDelay;
     protected Converter<T> converter;
 
     protected Request(String url) {
@@ -51,6 +59,28 @@
         return (R) this;
     }
 
+    /**
+     * Pauses this many milliseconds before every retry. Without a delay, retries go out at once.
+     * See {@link #retryDelay(long, long)} for what a pause holds up.
+     */
+    public R retryDelay(long millis) {
+        return retryDelay(millis, millis);
+    }
+
+    /**
+     * Pauses before every retry and doubles the pause each time: firstMillis before the first
+     * retry, twice that before the second, and so on, but never more than maxMillis.
+     *
+     * A request run with a callback keeps its place among the dispatcher's running calls while it
+     * pauses, so long pauses can hold back other queued requests.
+     */
+    public R retryDelay(long firstMillis, long maxMillis) {
+        // Negative pauses become 0, and a limit below the first pause is raised to it.
+        this.retryDelay = Math.max(0, firstMillis);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxMillis);
+        return (R) this;
+    }
+
     public R converter(Converter<T> converter) {
         this.converter = converter;
         return (R) this;
@@ -71,7 +101,42 @@
         return client != null ? client : OkGo.getInstance().getOkHttpClient();
     }
 
-    /** Runs the request on the calling thread and returns the raw response. */
+    /** The pause after the given failed attempt, counted from 0, in milliseconds. */
+    private long pauseAfter(int attempt) {
+        long pause = retryDelay;
+        for (int i = 0; i < attempt && pause < maxRetryDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = pause > maxRetryDelay / 2 ? maxRetryDelay : pause * 2;
+        }
+        return pause;
+    }
+
+    /**
+     * Sleeps for the pause that follows the given failed attempt. Returns true if the request
+     * should be tried again, false if the call was cancelled or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(okhttp3.Call call, int attempt) {
+        long left = pauseAfter(attempt);
+        // Short sleeps, so that a cancel is noticed long before a long pause is over.
+        while (left > 0 && !call.isCanceled()) {
+            long slice = Math.min(left, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and give up retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the raw response. The thread sleeps
+     * between attempts if a retry delay is set; interrupting it then ends the retries, and the
+     * last attempt's exception is thrown.
+     */
     public okhttp3.Response execute() throws IOException {
         okhttp3.Request request = buildRequest();
         IOException last = null;
@@ -83,8 +148,9 @@
                 return call.execute();
             } catch (IOException e) {
                 last = e;
-                // A cancelled call is not tried again.
-                if (call.isCanceled()) break;
+                // There is no pause after the last attempt. A cancelled call is not tried again,
+                // nor is one whose pause was interrupted.
+                if (i == retryCount || !pauseBeforeRetry(call, i)) break;
             }
         }
         // The loop ran at least once, so this is the last attempt's IOException.
@@ -114,8 +180,10 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // attempt counts from 0, so this re-queues until retryCount retries are used;
-                // cancelled calls fail at once.
-                if (!call.isCanceled() && attempt < retryCount) {
+                // cancelled calls are not sent again. The pause runs here because the dispatcher
+                // counts the failed call as running until this method returns, so a cancel made
+                // during the pause still reaches it.
+                if (attempt < retryCount && pauseBeforeRetry(call, attempt)) {
                     enqueue(request, callback, attempt + 1);
                     return;
                 }
